The More tab tests only ever look at each conditional piece while it is on: the push-off notice while notifications are disabled, the approval line while a new name is pending, the banner while an ad is configured. The opposite states are never checked. The guest check is also weak. It reads whatever dialog was shown last, so a row that stops prompting would still pass on the previous row's dialog, and nothing confirms that a guest tap opens no screen. I want the tests to cover these quiet states: the notice disappearing after notifications are turned back on, no banner without an ad, and guest rows that each give their own join prompt.

Today the fixture opens the third tab of the main activity against a stub server with a signed-in member. The tests look at the profile header, the activity each row starts, attendance, the push-off notice, the ad banner and guest handling. Almost every check sets something up so that a piece of the screen appears, and then asserts that it does appear. `pushOffBannerAndAd` disables notifications and expects `pushInfoText` to be visible. `profileAndRows` sets `me.newName` and expects the approval line. The banner checks first put a "more" entry into `s.store.more.ads`. None of them asks what the tab looks like when there is nothing to announce. A fragment that showed the notice all the time, or wired the banner to a null URL, would pass the whole class.

The guest check in `errorsAndGuests` has a quieter problem. It clicks `lay_attend`, `layConfig` and `layPhone` in turn and compares `dialogText()` with `info_join` each time. `dialogText()` reads `ShadowAlertDialog.getLatestAlertDialog()`, so it returns the message of the latest dialog shown anywhere. Suppose the attendance tap shows the join prompt and the config tap silently does nothing. The second iteration still reads the attendance dialog, gets `info_join`, and passes. Only the first row in the loop is really tested. The loop also never looks at started activities, so a guest tap that shows the prompt and also opens the config screen behind it would go unnoticed.

To fix the guest loop I want a helper that clicks a view and insists that the click produced a new dialog. I could reset Robolectric's dialog bookkeeping before each click, but that relies on shadow reset methods the file does not call anywhere. Comparing object identity is simpler and uses only Robolectric calls the file already makes. The helper grabs `ShadowAlertDialog.getLatestAlertDialog()` before the click, performs the click, asserts with `assertNotSame` that the latest dialog is now a different object, and then returns `dialogText()`. If there was no dialog before and none after, both values are null, so `assertNotSame` fails as it should. I call the helper `freshDialog`, and it sits next to `dialogText` so the two read as a pair.

With the helper the guest loop compares `info_join` against `freshDialog(guest, id)`. After each click it also asserts that `shadowOf(main).getNextStartedActivity()` is null. `main` here is the guest activity, because `open` reassigns it. Take the same scenario with the new lines: the attendance tap gives dialog A, then the config tap gives no dialog. `before` is A and the latest dialog is still A, so the assertion fails on `layConfig` rather than passing silently. The comment above the test currently says each row "answers with info_join". I reword it to say each row answers with a new join dialog and opens nothing.

The attendance test keeps its `waitUntil` on `dialogText()`. Those dialogs arrive after a server round trip, so a helper that checks immediately after the click would be wrong there. Its two expected messages also differ, "출석 체크 완료" and "오늘은 이미 출석", so a stale dialog cannot satisfy the second wait anyway. `profileAndRows` keeps its plcheck check for the same reason: there is only one dialog in play.

For the quiet states I add one test that opens the tab with nothing pending. It explicitly enables notifications through the same `shadowOf(NotificationManager)` call the push test uses, so the intent is visible and does not depend on Robolectric's default. It removes any "more" entry from `s.store.more.ads` so the banner has nothing to load, and leaves `me.newName` at whatever default the stub gives a fresh member. That default is probably no pending name, but this still has to be confirmed against the stub. I would rather not write a literal into `newName` myself, because I do not know how the stub serialises an empty or null value.

The assertions in that test cover one piece each. The name still reads "철수", which shows the profile actually loaded, so the rest is not vacuously quiet. The approval line is not `View.VISIBLE`. I avoid pinning GONE against INVISIBLE there because either is a reasonable way to hide it. `pushInfoText` is `View.GONE`. The push test only proves the notice turns VISIBLE, and GONE is probably what the fragment sets when hiding it, since the header layout should close up. After `TestStub.settle()` the banner has `adUrl` still null and `adLayout` has no click listeners. Clicking `layAD` through `click` gives null, meaning no browser is started.

The banner half of that test is the counterpart of `adWithoutColorAndLeavingWhileItLoads`. That test waits for `adLayout.hasOnClickListeners()` to become true once an ad exists. The new check holds the same method to false when no ad exists. Under the present tests, a fragment that always attached a listener that built "null&usno=…" would pass. With the new test, `click(f, R.id.layAD)` returns a non-null intent in that case and the test fails.

The second quiet state is the trip back from settings. The push test proves that tapping `txtPushInfo` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It never asks what happens when the user turns notifications on there and returns. The natural flow is that the activity pauses while settings is in front and resumes afterwards. `aFailedProfileLoadsAgainOnResume` already models a return with `opened.get(0).pause().resume()`, so I reuse that pattern. The new test disables notifications, opens the tab, checks that the notice is visible, taps it and checks the settings intent. It then enables notifications on the same shadow, pauses and resumes the first controller, settles, and expects `pushInfoText` to be GONE on the same fragment instance. The fragment should survive a pause and resume. If it only checks the notification state when its view is created, this test fails, which is exactly the gap it is meant to expose.

I keep the `NotificationManager` in a local variable in that test, because it is shadowed twice. That needs no new import: `NotificationManager` and `Context` are already imported, and `shadowOf` is the static import already in use. The only new imports are `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, placed alphabetically around the existing `assertEquals` and `assertTrue`.

Both new tests open exactly one activity through `open`, so `tearDown` still pauses, stops and destroys every controller once. Neither test removes a controller from `opened`. Resuming a controller leaves it in `opened` in the resumed state, which is the state `tearDown` expects.

The comment at the top of the class lists what the tests check and describes the helpers. I extend that list with the quiet state where no pending name, push notice or banner shows. I also mention that `freshDialog` fails unless a click brings up a new dialog, next to the existing sentence about `dialogText` returning "" while no dialog exists. Nothing else in the file changes. `open`, `click` and `dialogText` keep their signatures and behaviour, and every existing assertion stays exactly as strict as it is.

@@ -1,14 +1,18 @@
 /*
  * Opens the third tab of M1ainActivity to reach MoreFragment, against a stub server with a
  * signed-in male member. The tests check the profile header, the activity each row starts,
- * attendance, the push-off notice, the ad banner and guest handling. Every activity built by open
+ * attendance, the push-off notice, the ad banner and guest handling, and also the quiet state in
+ * which no pending name, push notice or banner shows. Every activity built by open
  * is kept in opened, so tearDown can pause, stop and destroy it before stopping the server. click
  * reads started activities from the main activity that open set last. dialogText gives "" while no
- * dialog exists.
+ * dialog exists. freshDialog fails unless the click it makes brings up a new dialog.
  */
 package com.ellerex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,18 @@
     String dialogText() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * Clicks id and returns the message of the dialog the click shows. The dialog must be a new
+     * one, so a dialog left over from an earlier click cannot stand in for a click that shows
+     * nothing.
+     */
+    String freshDialog(MoreFragment f, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        f.getView().findViewById(id).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return dialogText();
     }
 
     @Test
@@ -174,6 +190,41 @@
     }
 
     @Test
+    public void quietWhenNothingIsPending() {
+        // Notifications are on, no ad is stored under "more" and the member has no pending name,
+        // so the approval line, the push notice and the banner all stay out of sight.
+        Context c = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        s.store.more.ads.remove("more");
+        MoreFragment f = open();
+        TestStub.settle();
+        // The profile itself still loads, so the quiet state is not just an empty screen.
+        assertEquals("철수", f.nameText.getText().toString());
+        assertFalse(f.newNameText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, f.pushInfoText.getVisibility());
+        // Without an ad the banner gets no URL and no click listener, so a tap starts nothing.
+        assertNull(f.adUrl);
+        assertFalse(f.adLayout.hasOnClickListeners());
+        assertNull(click(f, R.id.layAD));
+    }
+
+    @Test
+    public void pushNoticeLeavesOnceNotificationsAreOn() {
+        // The user follows the notice to the settings screen, turns notifications on there and
+        // comes back. Resuming drops the notice on the same fragment without reopening the tab.
+        Context c = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        MoreFragment f = open();
+        assertEquals(View.VISIBLE, f.pushInfoText.getVisibility());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, click(f, R.id.txtPushInfo).getAction());
+        shadowOf(nm).setNotificationsEnabled(true);
+        opened.get(0).pause().resume();
+        TestStub.settle();
+        assertEquals(View.GONE, f.pushInfoText.getVisibility());
+    }
+
+    @Test
     public void aFailedProfileLoadsAgainOnResume() {
         AtomicInteger asked = new AtomicInteger();
         // Returning null gives the fragment no profile. Since it asks once on open and again on
@@ -217,15 +268,16 @@
     @Test
     public void errorsAndGuests() {
         // With the server down, opening shows the network-error toast. Clearing "chat_member" then
-        // makes the next open a guest, and each of the three rows answers with info_join.
+        // makes the next open a guest, and each of the three rows answers with a new info_join
+        // dialog of its own and opens no screen behind it.
         s.stop();
         MoreFragment f = open();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("인터넷"));
         main.getSharedPreferences("chat_member", 0).edit().clear().commit();
         MoreFragment guest = open();
         for (int id : new int[] { R.id.lay_attend, R.id.layConfig, R.id.layPhone }) {
-            guest.getView().findViewById(id).performClick();
-            assertEquals(guest.getString(R.string.info_join), dialogText());
+            assertEquals(guest.getString(R.string.info_join), freshDialog(guest, id));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
